When these map-screen tests fail, most failures don't say what went wrong. A missing navigation intent or a missing query parameter shows up as a NullPointerException or NumberFormatException. An absent SOS notification shows up as an IndexOutOfBoundsException. The refresh poll times out with only "the map did not refresh". The second and third tests fail with bare JUnit comparisons. Every check should stay exactly as strict as it is now. Each failure should instead name what was expected and what the screen, intent or exit status actually held, so a broken run can be diagnosed without a debugger.

The first test depends on several things existing before it can compare them. It takes `shadowOf(main).getNextStartedActivity()` and calls `getAction()` and `getData()` on it straight away. It reads navigation coordinates with `Double.parseDouble(uri.getQueryParameter("slat"))`. It takes the alarm with `getAllNotifications().get(0)`. It hands `getNextStartedService()` to `startMessageService` unchecked. If any of these is missing, the test still fails, which is correct, but the failure is a runtime exception from deep inside the expression. The exception says nothing about the screen.

Take a URI that lacks `slat`. `getQueryParameter` returns null and `Double.parseDouble(null)` throws NullPointerException. The report then points at a line, not at the missing parameter. If the value is present but not numeric, for example "abc", the result is a NumberFormatException. Neither message includes the URI, which is the one thing worth seeing.

I want one small helper next to `assertNear` that reads a coordinate from a navigation URI. It fails with the parameter name and the whole URI when the value is absent. It wraps the NumberFormatException in an AssertionError with the same details when the value is not a number. Every `Double.parseDouble(uri.getQueryParameter(...))` call then goes through it. I prefer a helper to inline null checks: the pattern occurs four times across two navigation blocks, and a helper keeps each assertion on one line, as now. The tolerances of 0.01 and the expected values stay exactly as they are. For a well-formed URI the helper returns the same double that `parseDouble` returned, so no check becomes looser.

Before the URI is read, I assert that the started activity and its data URI are not null. The second navigation block currently chains `getNextStartedActivity().getData()` in one expression. I split it the same way, so both places say whether tapping navigation started nothing or started something without a URI. This needs `assertNotNull`, which the imports lack, so I add it beside the other static JUnit imports.

For the SOS alarm, I keep the posted list in a local variable and assert it is non-empty before taking element 0. The message says the report's alarm produced no notification. The title and text comparisons after it are unchanged. Both message-service starts get the same kind of guard: assert the intent is non-null, naming the message service, then pass it on.

The 30-second poll is the most likely place for a slow or broken run to end. Today it fails with "the map did not refresh" and nothing else. I extend the message to include what `tv_battery_text` and `tv_location_mode` still show at the deadline. If the battery still reads "80%" and the mode still starts with "GPS", the second report never arrived. Any other value points at a different fault. The loop bound, the `settle()` call and the exit condition of "55%" stay as they are. After the loop, `map.getMapScreenMarkers().get(0)` would also throw IndexOutOfBoundsException if the refresh cleared the markers. I add a non-empty assertion with a message there. I deliberately do not assert exactly one marker at that point: the test never claimed that after a refresh, and it would be a new requirement rather than a clearer failure.

In the second test, the wait loop runs at most 200 passes of 20 ms, so the message on `assertNull` can truthfully say the new tracker still had a location after about 4 s. The closing comparison of `tv_address` gets a message saying a late reverse-geocode answer replaced the shown address. That is the exact behaviour the test exists to catch. This test also calls `getNextStartedService()`, so it gets the same non-null guard as the first test.

In the back-press test, `exit[0]` starts at -1, so a failing `assertEquals(0, exit[0])` today prints "expected:<0> but was:<-1>". That is only meaningful if you remember the sentinel. The new message says that -1 means `System.exit` was never called within the wait. The toast and finishing assertions get messages for the first and second press. The 1500 ms sleep, the SecurityManager and its restoration in `finally` are untouched.

A few edge cases need care. The AssertionError from the helper carries the NumberFormatException as its cause, so the original exception stays in the trace. `fail` throws, so the helper never reaches `parseDouble` with a null value. Building the poll message calls `text` twice more, and only at the moment of failure, so a passing run is unaffected. `RailTest` uses only `Places` and its static `found`, which stay as they are.

When everything behaves, all three tests pass exactly as before, with the same values compared at the same tolerances. Only the failing paths change. A missing `dlat` after the refresh now reports "navigation URI has no dlat:" followed by the URI instead of a NullPointerException. A poll that times out reports the battery and mode text it last saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,23 @@
         // the map draws GCJ-02, a few hundred metres off the reported WGS-84 point
         assertEquals(lat, at.latitude, 0.01);
         assertEquals(lng, at.longitude, 0.01);
+    }
+
+    /**
+     * Reads one coordinate from a navigation URI, failing with the parameter name and the whole
+     * URI when it is missing or not a number, instead of a bare NullPointerException or
+     * NumberFormatException from Double.parseDouble.
+     */
+    private static double coordinate(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            fail("navigation URI has no " + name + ": " + uri);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("navigation URI has a non-numeric " + name + " \"" + value + "\": " + uri, e);
+        }
     }
 
     @Test
@@ -117,7 +135,9 @@
         assertTrue(markers.get(0).getSnippet().endsWith("北京市东城区东长安街1号"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The SOS alarm from the report is the first notification posted.
-        Notification alarm = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the SOS alarm in the report posted no notification", posted.isEmpty());
+        Notification alarm = posted.get(0);
         assertEquals(main.getString(R.string.tv_device_notify), shadowOf(alarm).getContentTitle());
         assertEquals(imei + ": SOS", shadowOf(alarm).getContentText());
 
@@ -129,36 +149,46 @@
 
         click(main, R.id.rl_navigation);
         Intent navi = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping navigation started no activity", navi);
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         Uri uri = navi.getData();
+        assertNotNull("the navigation intent has no data URI: " + navi, uri);
         // The route starts at the phone (slat 39.95) and ends at the tracker (dlon 116.40), with
         // the geocoded address as the destination name.
-        assertEquals(39.95, Double.parseDouble(uri.getQueryParameter("slat")), 0.01);
-        assertEquals(116.40, Double.parseDouble(uri.getQueryParameter("dlon")), 0.01);
+        assertEquals(39.95, coordinate(uri, "slat"), 0.01);
+        assertEquals(116.40, coordinate(uri, "dlon"), 0.01);
         assertEquals("北京市东城区东长安街1号", uri.getQueryParameter("dname"));
 
         // A new report: the message service fetches it, the map takes it on its next 20 s tick.
         server.report(imei, "T1", "1.0", 39.92, 116.45, "WIFI", System.currentTimeMillis(), 55, 20, true, 0, null);
         // The main screen starts the message service, and the test runs it by hand so the new
         // report is fetched.
-        startMessageService(shadowOf(main).getNextStartedService());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("the main screen did not start the message service", service);
+        startMessageService(service);
         // The map refreshes on a 20 s tick, so the loop allows 30 s; the battery text reaching
         // "55%" shows that the second report has arrived.
         long end = System.currentTimeMillis() + 30000;
         while (!"55%".equals(text(main, R.id.tv_battery_text))) {
             if (System.currentTimeMillis() > end) {
-                fail("the map did not refresh");
+                fail("the map did not refresh within 30 s: battery still shows \""
+                        + text(main, R.id.tv_battery_text) + "\", location mode \""
+                        + text(main, R.id.tv_location_mode) + "\"");
             }
             // Each pass lets queued main-looper work run, so the tick can update the views.
             settle();
         }
         assertEquals("WIFI" + main.getString(R.string.tv_location), text(main, R.id.tv_location_mode));
+        assertFalse("the refresh left no marker on the map", map.getMapScreenMarkers().isEmpty());
         assertNear(39.92, 116.45, map.getMapScreenMarkers().get(0).getPosition());
         click(main, R.id.rl_navigation);
-        uri = shadowOf(main).getNextStartedActivity().getData();
+        navi = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping navigation after the refresh started no activity", navi);
+        uri = navi.getData();
+        assertNotNull("the navigation intent after the refresh has no data URI: " + navi, uri);
         // After the refresh, the navigation destination follows the new point, 39.92 and 116.45.
-        assertEquals(39.92, Double.parseDouble(uri.getQueryParameter("dlat")), 0.01);
-        assertEquals(116.45, Double.parseDouble(uri.getQueryParameter("dlon")), 0.01);
+        assertEquals(39.92, coordinate(uri, "dlat"), 0.01);
+        assertEquals(116.45, coordinate(uri, "dlon"), 0.01);
     }
 
     @Test
@@ -176,18 +206,22 @@
 
         // The user makes a tracker with no location current; the message service fetches its summary.
         Utils.setApplyDeviceId(server.bind(mobile, "86" + mobile + "2"));
-        startMessageService(shadowOf(main).getNextStartedService());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("the main screen did not start the message service", service);
+        startMessageService(service);
         // Waits up to 200 × 20 ms = 4 s for the current device's location to become null.
         for (int i = 0; i < 200 && Utils.getDeviceInfo().getLocation() != null; i++) {
             Thread.sleep(20);
             settle();
         }
-        assertNull(Utils.getDeviceInfo().getLocation());
+        assertNull("the new tracker still has a location after about 4 s",
+                Utils.getDeviceInfo().getLocation());
         // Reverse geocodes the first tracker's old point; the answer arrives only after the
         // location was lost.
         late.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(39.90, 116.40), 100, GeocodeSearch.AMAP));
         settle();
-        assertEquals(address, text(main, R.id.tv_address));
+        assertEquals("a late reverse-geocode answer replaced the shown address",
+                address, text(main, R.id.tv_address));
     }
 
     @Test
@@ -214,14 +248,16 @@
         try {
             // The first back press only shows a prompt and must not finish the activity.
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(main.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
+            assertEquals("the first back press showed no exit prompt",
+                    main.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+            assertFalse("the first back press finished the activity", main.isFinishing());
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(main.isFinishing());
+            assertTrue("the second back press did not finish the activity", main.isFinishing());
             // The exit follows the finish after a delay, so the test waits before checking for
             // status 0.
             Thread.sleep(1500);
-            assertEquals(0, exit[0]);
+            assertEquals("System.exit was not called with status 0 after the second back press"
+                    + " (-1 means it was not called at all)", 0, exit[0]);
         } finally {
             // Restored even when an assertion fails, so later tests keep the previous manager.
             System.setSecurityManager(before);
